When a stored profile message has an extras string that is not valid JSON, reading it back quietly turns the extras into an empty object. That silent fallback suits normal reading, but callers that check stored data, and tests, have no way to find out that the extras were corrupt. All they get is a profile whose extras look as if they were always empty.

Provide an opt-in mode in which corrupt extras are rejected loudly, with the parse failure attached as the cause. Existing users must keep today's lenient behaviour unchanged, and empty extras must still read as an empty object.

Today `toModel` passes `message.extras` through `parseJson`. That helper returns an empty `JSONObject` for empty input. When the `JSONObject` constructor throws anything at all, the `catch (Throwable e)` also gives back an empty `JSONObject`. The doc comment states this outright: a broken extras string loses its contents instead of making `toModel` fail. That is a sound default for the hot path, where one damaged row should not break settings loading. The cost is that corruption cannot be told apart from a profile that really had no extras. `fromModel` always writes `obj.extras.toString()`, which for a real object is at least `{}`. So an unparseable string can only mean damaged or foreign data, and today nothing can surface that.

What I want is a switch on the converter itself, chosen when it is built. I considered adding a second public parse method or a separate `toModelStrict`. Neither fits: `toModel` is the `Converter4` contract, and `SettingsConverter` holds an `IdentityConverter` and calls it through that contract. A constructor flag keeps a single code path. Whoever builds the converter decides the policy, and `SettingsConverter` can be handed a strict instance through its existing constructor that takes an `IdentityConverter`. The no-argument constructor must keep working, because `SettingsConverter` calls `new IdentityConverter()`. It delegates to `this(false)`, so that caller gets exactly what it gets now.

In strict mode, the parse failure inside `parseJson` becomes an `IllegalArgumentException` that carries the original throwable as its cause. I deliberately leave the extras text out of the message. Extras are free-form profile data and have no place in exception messages. The cause already holds the parser's own description.

Empty input stays lenient even in strict mode. The `TextUtils.isEmpty(profileID)` branch comes before the `try`, and the change leaves that branch untouched. An empty or null extras most likely means the field was never set, probably because the message default is empty, and that is not corruption. Rejecting it would make strict mode fail on any message built without extras, which defeats the purpose.

Two examples. For `message.extras` equal to `{"a":1` (truncated), the constructor throws a `JSONException`. Under the present lines, and under the new lines with the default constructor, `toModel` returns a `Settings2` whose extras are `{}`. With `new IdentityConverter(true)`, `toModel` throws `IllegalArgumentException` with that `JSONException` as its cause. For `message.extras` equal to `[1,2]`, the `JSONObject` constructor also rejects a non-object, so it behaves the same as the truncated case in both modes. For `message.extras` equal to `""`, both modes return empty extras.

The catch still takes `Throwable`. In strict mode that means anything the parser throws is wrapped the same way. I keep it that way so that the two modes cover exactly the same failures and differ only in the outcome. Narrowing the catch would quietly change lenient behaviour too, and that is not part of this task.

Other places need updating as well. The class header comment describes the extras handling, so it gains a sentence about the two modes. The `parseJson` doc comment currently promises that a broken string never makes `toModel` fail, which becomes false in strict mode, so I rewrite it. The remark in `fromModel` about round-tripping through `parseJson` stays true, because a valid object's text parses in either mode. The new field is `final` and set only in the constructor, so the converter stays immutable and safe to share, as it is today.

Tests should pin down several things. The default constructor yields `{}` for a truncated extras string. The strict constructor throws `IllegalArgumentException` whose cause is the `JSONException`. Both modes return an empty object for empty and null extras. A valid string such as `{"a":1}` round-trips through `fromModel` and `toModel` to an equal object in strict mode. The remaining fields (`identifier`, `enabled`, `timestamp`, `source`) convert the same under both flags.

@@ -2,6 +2,8 @@
  * Converts Settings2 to and from SettingsMessage.ProfileMessage. The extras JSON is stored as a
  * string, the scalar fields are copied directly, and the source field is delegated to
  * IdentitySourceConverter in both directions.
+ * By default a broken extras string is read back as an empty object; a converter built in strict
+ * mode rejects it instead, so corrupt stored data can be detected.
  */
 package com.yandex.metrica.impl.core;
 
@@ -16,6 +18,21 @@
 
     @NonNull3
     private final IdentitySourceConverter identityStore = new IdentitySourceConverter();
+
+    private final boolean strictExtras;
+
+    public IdentityConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictExtras when true, a non-empty extras string that cannot be parsed as a JSON
+     *                     object makes toModel throw IllegalArgumentException instead of being
+     *                     replaced by an empty JSONObject.
+     */
+    public IdentityConverter(boolean strictExtras) {
+        this.strictExtras = strictExtras;
+    }
 
     @Override
     @NonNull3
@@ -48,9 +65,10 @@
     }
 
     /**
-     * Never returns null. Empty input, or text whose parsing throws anything (every Throwable is
-     * caught), yields an empty JSONObject, so a broken extras string loses its contents instead of
-     * making toModel fail.
+     * Never returns null. Empty input always yields an empty JSONObject. Text whose parsing throws
+     * anything (every Throwable is caught) also yields an empty JSONObject by default, so a broken
+     * extras string loses its contents instead of making toModel fail. When strictExtras is set,
+     * the same failure is rethrown as an IllegalArgumentException carrying the original cause.
      */
     @NonNull3
     private JSONObject parseJson(@Nullable2 final String profileID) {
@@ -59,6 +77,9 @@
             try {
                 result = new JSONObject(profileID);
             } catch (Throwable e) {
+                if (strictExtras) {
+                    throw new IllegalArgumentException("Profile extras is not a valid JSON object", e);
+                }
                 result = new JSONObject();
             }
         } else {
